The SMS login view can't be driven from the on-screen keyboard. After typing the phone number, the keyboard's action key does nothing useful. The user has to close the keyboard and tap "获取验证码", then tap into the code field, type, and tap the login button.

Wanted:
- On the phone field, the action key requests a code. While the resend countdown runs, it just moves to the code field.
- On the code field, the action key logs in.
- Focus moves to the code field once a code has been sent.
- The keyboard closes when the login request actually goes out.

Today the view listens only for clicks. `onClick` compares the view against `yx_tv_getcode` and `yx_btn_login` and runs the matching request. Nothing listens on the two `EditText`s. Whatever action key the keyboard shows for `yx_et_phone` and `yx_et_code` falls back to default behaviour: the layout's own settings or a plain focus move. It never reaches the code path that sends `get_login_phone_code` or `check_login_phone_code`. On a phone, where this dialog is used, that means extra taps and an often half-hidden button under the keyboard.

The simplest way to route the keys is to make the view an editor-action listener for both fields. The listener then calls `onClick` with the same view a tap would pass. I considered moving the two branches of `onClick` into their own methods so both entry points could call them. That would reindent most of the method for no change in behaviour. Passing `yx_tv_getcode` or `yx_btn_login` to `onClick` reuses every existing check unchanged: the trimmed 11-character phone test, the empty-session or empty-code toast, and the progress dialog on login. A key press and a tap can't drift apart later.

I set the IME options in the constructor: send for the phone field and done for the code field. The key label then matches what the key now does. Setting them in code overrides anything in the `yx_login_phone` layout. That is fine, because the layout can't know about this wiring anyway. Action keys only show on single-line inputs. The phone and code fields are probably declared with a number or phone input type, which is single-line. That still has to be checked against the layout.

The handler has two inputs to accept. A soft keyboard reports the action id (`IME_ACTION_SEND` or `IME_ACTION_DONE`), usually with a null event. A hardware keyboard, or some soft keyboards, send a `KEYCODE_ENTER` key event instead, normally with `IME_NULL`. Such a key event arrives once for down and once for up. I act only on `ACTION_DOWN` and swallow the up, so one press can't send two code requests or two logins. Any other action id on either field returns false, which keeps the platform's default handling.

The phone field needs care because of the countdown. `startCountDown` disables `yx_tv_getcode` for 60 seconds after a successful request. A tap during that time does nothing, because a disabled view gets no clicks. Calling `onClick` directly would bypass that and let the action key resend the code every time. So the handler checks `yx_tv_getcode.isEnabled()` first. If the text is enabled, it behaves like a tap. If not, it only moves focus to `yx_et_code`, which is what the user wants at that point anyway.

Between the tap and the `onNext` of a successful code request, the text is still enabled. A second press can therefore send a second request. That is exactly what a second tap does today. The comment above the request says the countdown starts only in `onNext` on purpose, so a failed request can be retried. I keep that as it is.

For the code field, the handler calls `onClick(yx_btn_login)`. The existing check decides whether anything is sent. With no `sessionid` or an empty code, the user sees "请先获取并输入验证码" and the keyboard stays up so they can keep typing. Once a request goes out, the progress dialog from `isShowprogressDia(true, mActivity)` probably covers the view. Repeated key presses during the request should then not reach the field. That is likely, but I haven't confirmed it.

Two small additions complete the flow. In the `onNext` of the code request, right after `startCountDown(yx_tv_getcode)`, I call `yx_et_code.requestFocus()`. The cursor is then already where the SMS code goes. In the login branch, after the validation has passed and just before the request is built, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the window token of `yx_et_code`. The token is the window's, so this works whichever field has focus.

Placing the hide after validation matters. A login refused for a missing code keeps the keyboard open. A real login closes it, whether it came from the key or from a tap on `yx_btn_login`, so the progress dialog and the following result aren't half covered. `getSystemService` can in principle return null, so I guard that.

Some examples, first under the present code. A user types "13800138000" and presses the action key. At most, focus moves, and no request is made. Later they type "1234" into the code field, with a session already stored, and press done. The keyboard closes or nothing happens, and still no request is sent.

Under the new code, the first press sends `get_login_phone_code` with phone "13800138000". On success it shows "验证码已发送", starts the countdown and puts the cursor in the code field. The second press hides the keyboard and sends `check_login_phone_code` with the stored `phpsessid` and code "1234". A phone of "1380013800" (10 characters) gives "请输入正确的手机号" from either entry point. Pressing send again during the countdown only moves focus.

Outside the view, the class gains the `TextView.OnEditorActionListener` interface and a public `onEditorAction` method. Construction is unchanged. `LoginDialog` and `LoginDialog_qudao` only construct and add the view. The static `startCountDown` that `ForgetPsdDialog` calls is untouched, and `LoginByPhoneNunView_tencent` still overrides only `getChannel`, so all of them compile and behave as before. The request parameters, the `gSessionObj` assignment and the code-1 `LoginEvent` stay the same. The header comment gets a sentence describing the keyboard behaviour.

A test should pin down the following:
- Send on the phone field with the text enabled issues the code request. With the text disabled, it issues nothing and focuses `yx_et_code`.
- Done on the code field with no session shows the toast and keeps the keyboard.
- An Enter key-up is consumed without a second request.
- A successful code request leaves `yx_et_code` focused.

@@ -4,13 +4,19 @@
  * "check_login_phone_code" sends that sessionid as phpsessid together with the typed code. On
  * success it stores the LoginReturn in BaseInfo.gSessionObj, starts the float view service with
  * getChannel(), and posts a LoginEvent with code 1. Subclasses change only getChannel.
+ * The keyboard action key on the phone field acts like the get-code text (during the countdown it
+ * only moves to the code field), and on the code field like the login button.
  */
 package com.yx.gamesdk.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,7 +35,7 @@
 /**
  * 手机号 + 短信验证码登录
  */
-public class LoginByPhoneNunView_qudao extends FrameLayout implements View.OnClickListener {
+public class LoginByPhoneNunView_qudao extends FrameLayout implements View.OnClickListener, TextView.OnEditorActionListener {
     protected final Activity mActivity;
     private final EditText yx_et_phone, yx_et_code;
     private final TextView yx_tv_getcode, yx_btn_login;
@@ -51,6 +57,11 @@
         yx_btn_login = (TextView) view.findViewById(Utils.addRInfo("id", "yx_btn_login"));
         yx_tv_getcode.setOnClickListener(this);
         yx_btn_login.setOnClickListener(this);
+        // 键盘动作键:手机号框发送验证码,验证码框直接登录
+        yx_et_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        yx_et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yx_et_phone.setOnEditorActionListener(this);
+        yx_et_code.setOnEditorActionListener(this);
     }
 
     /** 登录验证用的渠道号 */
@@ -100,6 +111,8 @@
                     sessionid = result.getSessionid();
                     ToastUtils.toastShow(mActivity, "验证码已发送");
                     startCountDown(yx_tv_getcode);
+                    // 验证码已发出,光标直接去验证码框
+                    yx_et_code.requestFocus();
                 }
             });
         } else if (v == yx_btn_login) {
@@ -109,6 +122,8 @@
                 ToastUtils.toastShow(mActivity, "请先获取并输入验证码");
                 return;
             }
+            // The request is going out, so the keyboard no longer needs to cover the view.
+            hideKeyboard();
             // The phone number is not sent again; this request carries only the stored session id
             // and the code.
             SDKHttpUtils.getInstance().postBASE_URL().addDo("check_login_phone_code")
@@ -133,4 +148,37 @@
             });
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report their action id. A hardware Enter arrives as a key event, and only
+        // its ACTION_DOWN counts, so one press does not send twice.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == yx_et_phone && (actionId == EditorInfo.IME_ACTION_SEND || enter)) {
+            // A disabled get-code text takes no taps, so the key must not resend during the
+            // countdown either.
+            if (yx_tv_getcode.isEnabled()) {
+                onClick(yx_tv_getcode);
+            } else {
+                yx_et_code.requestFocus();
+            }
+            return true;
+        }
+        if (v == yx_et_code && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+            onClick(yx_btn_login);
+            return true;
+        }
+        return false;
+    }
+
+    /** 收起软键盘 */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(yx_et_code.getWindowToken(), 0);
+        }
+    }
 }
